The server answers a wizard's save with plain text that either names the saved asset as type:id or carries one of three error markers. That format is only described in a comment, so every wizard has to know the marker spellings and pick out the id itself. Please let callers ask this class whether a reply reports a failure, and which one, and what id was saved for a given asset type. If several markers appear, the more specific cause should win, and a failed reply must never yield an id. The save calls keep returning the raw reply.

The saves all end in the same place: the private save method returns whatever HttpUtil.post gives back, as a plain String. The class comment explains how to understand that text. It names the saved asset as type:id, or it carries "Save Error", "Insufficient Privileges" or "Login Error", and the wizards are the ones who check. So the knowledge of the format lives in prose here, and the code that acts on it lives with the callers.

Six wizards take that String from a save call: those for templates, elements, element catalog entries, site catalog entries, site entries and controllers. Each of them probably repeats the marker texts and cuts the id out by hand, which I still have to check when they are moved over. A misspelt marker in any one of them would make a refused save look like a good one, and nothing in the compiler would notice. The class that knows which server elements it calls is the right owner of how their replies read.

I considered having the save methods return a small result object, or throw when a marker is present. Either would change what the wizards get today and force all of them to change together. Keeping the String and offering two static readers beside the saves is compatible: a wizard that does its own checks goes on working, and one that wants the help calls failureIn or savedIdIn on the reply it already holds. I also say in the comment on save that the reply comes back as it came, because the readers depend on that.

failureIn returns the marker itself rather than a boolean, since a wizard may well want to react differently to a login problem than to a failed save. For that comparison to be free of repeated literals, the three markers become public constants. The match is a contains test, because the comment says the reply carries a marker, not that it equals one. When there is none the method returns null, and its comment says so.

A reply could hold more than one marker, for example a general save error printed after the login was refused. Then the order of the checks decides, so I make it deliberate: login first, then privileges, then the general save error. For the reply "Save Error: Login Error", a caller today gets just that text and the answer depends on which literal it happens to test first. With the new code failureIn gives "Login Error", which is the cause the user can do something about.

For the id I let the caller name the type instead of accepting any word followed by a colon and digits. A server page may contain other text of that shape, such as a host with its port or a style with a width, and a loose pattern would happily return it. The type is quoted in the pattern, and word boundaries sit on both sides, so asking for Template does not match inside PageTemplate:12, and 12abc is not taken for an id. I assume ids are plain digits, which is probably right for this platform but worth confirming against a real reply.

Take the reply "Template:1327351719456". Today save hands over those characters and the caller has to split them. With the new code failureIn returns null and savedIdIn with the type "Template" returns "1327351719456", while the type "CSElement" gives null. If the reply is "Save Error Template:1327351719456", savedIdIn returns null, because it asks failureIn first. A failed save may still mention the asset it was about, and passing that id on as saved would be worse than passing none.

A null from savedIdIn therefore has two meanings: the save failed, or the reply names no asset of that type. Saves to the two catalogs possibly name no asset at all, so a missing id must not be read as a failure. The comment on the method points to failureIn for that question. One limit remains: an asset whose name contains a marker text would be reported as failed if the reply echoes the name. A contains check cannot tell these apart, and I would rather not guess at a stricter format.

A test needs no server, since both readers work on strings alone. It should pin each marker on its own and in the middle of longer text, the precedence when two appear together, and null for a clean reply. For the id it should cover the plain case, surrounding text, a wrong type, a longer type name that merely ends in the wanted one, and a marker next to an otherwise valid id. What the save methods send and return is untouched, so nothing needs to change there.

@@ -3,7 +3,8 @@
  * properties, under their names, as form parameters to the csdt server element of its kind
  * (HttpUtil adds the credentials and the ticket as CSRF token) and returns the reply text. The
  * reply names the saved asset as type:id or carries one of the markers "Save Error",
- * "Insufficient Privileges" or "Login Error", which the wizards check.
+ * "Insufficient Privileges" or "Login Error", which the wizards check. failureIn and savedIdIn
+ * read these out of a reply, so that a wizard need not know how the server spells them.
  */
 package com.ralbevex.csdt.util;
 
@@ -20,6 +21,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,6 +32,18 @@
      * Folder of the server elements that save each kind, e.g. .../csdt/SaveTemplate.
      */
     static final String SAVE_ELEMENT = "OpenMarket/Xcelerate/PrologActions/Publish/csdt/Save";
+
+    /**
+     * Markers by which a reply reports that nothing was saved.
+     */
+    public static final String LOGIN_ERROR = "Login Error";
+    public static final String INSUFFICIENT_PRIVILEGES = "Insufficient Privileges";
+    public static final String SAVE_ERROR = "Save Error";
+
+    /**
+     * The more specific cause comes first, it wins if a reply carries several markers.
+     */
+    private static final String[] FAILURE_MARKERS = { LOGIN_ERROR, INSUFFICIENT_PRIVILEGES, SAVE_ERROR };
 
     private WizardUtil() {
         // dont instantiate me
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Properties that are null are left out of the request.
+     * Properties that are null are left out of the request. The reply is returned as it came, see
+     * failureIn and savedIdIn for reading it.
      */
     private static String save(Shell shell, ProjectId project, String ticket, String kind, Object serviceObject)
             throws IOException, HttpAccessException {
@@ -83,4 +99,35 @@
         }
         return HttpUtil.post(shell, project, request);
     }
+
+    /**
+     * Tells whether and why a save failed.
+     *
+     * @param reply what one of the save methods returned
+     * @return the marker that the reply carries, null if it carries none
+     */
+    public static String failureIn(String reply) {
+        for (String marker : FAILURE_MARKERS) {
+            if (reply.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of the saved asset. Use failureIn to find out whether the save failed, a reply
+     * without an id need not mean that.
+     *
+     * @param reply what one of the save methods returned
+     * @param type asset type as the reply spells it, e.g. Template
+     * @return the id, null if the save failed or the reply names no asset of that type
+     */
+    public static String savedIdIn(String reply, String type) {
+        if (failureIn(reply) != null) {
+            return null;
+        }
+        Matcher asset = Pattern.compile("\\b" + Pattern.quote(type) + ":(\\d+)\\b").matcher(reply);
+        return asset.find() ? asset.group(1) : null;
+    }
 }
